The wider outer edge of the home tab row is wrong in several cases. A row with a single item gets the wide edge on the left only, so it sits off balance. When items are added, removed or moved, neighbours that stay on screen keep the margins of their old place, which leaves uneven gaps or a missing edge. A header or footer also costs the last item its wide edge. Each item's margins should always match its current place among the items, without reloading the content of items that did not change.

The margins of an item depend on where it stands in the row: 16dp on an outer edge and 6dp towards a neighbour. The present code works them out inside convert, at the moment an item is bound, and writes them to the image, the title and the time text. That is correct only as long as nothing about the row changes afterwards, and only if the branches in applyMargins cover every place an item can have. Neither holds.

The branches are the simpler half. applyMargins tests position 0 first and, in that branch, always gives gapMargin on the right. The test for the last position is an else if, so it never runs for position 0. With one item, position is 0 and itemCount is 1: the item is first and last at once, but it gets left 16dp and right 6dp. The comment above the method even states this outcome. The two sides are independent questions, so I want each side decided on its own.

The second half is staleness. Take a row of two items, A and B. A is bound with 16dp left and 6dp right, B with 6dp left and 16dp right. Now C is appended through an insert notification. C binds as position 2 of 3 and gets 6dp and 16dp, which is right. B is not rebound, because nothing reports it as changed, so it keeps 16dp on its right. The space between B and C is then 22dp, while the space between A and B is 12dp. With the new code B is brought to 6dp on both sides and every inner gap is 12dp.

Removal shows the opposite fault. If C is taken away again, B is last once more but may still carry 6dp on its right, so the row ends without its wide edge. A move that changes which item is first or last has the same effect. A full data reset is fine already, since that binds every visible item afresh.

There is a third mismatch in the same lines. The position comes from getItemPosition, which is an index into the item list, while the count comes from getItemCount, which in this adapter library also includes header, footer and load-more rows. With three items and one footer the last item is at index 2 and the comparison is against 3, so it is treated as a middle item. Using getData().size() puts both numbers on the same scale. For a row without such extras the two counts agree.

For the staleness I need something that reacts to structural changes whoever causes them. Overriding the individual methods that add or remove data would work only for the ones I remember to cover, and would miss a direct notification. An AdapterDataObserver hears inserts, removals and moves from every route, so I register one in the constructor. It refers only to the adapter that holds it, so there is nothing to unregister.

The order of observers matters here, because the observer itself sends a change notification while an insert or removal is still being dispatched. RecyclerView walks its observers from the latest to the earliest. Registered in the constructor, mine is the earliest, so the attached RecyclerView has already recorded the insert or removal by the time the margin refresh reaches it. That is subtle enough to deserve a comment beside the registration. There is no loop either: the refresh raises a range change, and the observer does not override that callback.

The refresh must not be an ordinary change notification. That would send every item through convert, set the image URL again and probably run a change animation on items whose content is the same. Instead I pass a private marker object as payload and override the payload form of convert, which only adjusts margins when it sees that marker. It calls super first, so any other payload is treated as it is today. A holder that needs a full bind arrives without payloads and still takes the ordinary path, margins included.

I refresh the whole range of items and not just the neighbours of the change. Working out exactly which of the first, second, last and next-to-last items are affected by each kind of change is fiddly, and the row is probably short. The range starts at getHeaderLayoutCount() and spans getData().size() entries, so header and footer rows are left out. If the list has just become empty the range has zero length and nothing happens.

To keep that broad refresh cheap, the new helper compares the margins before and after applyMargins and calls setLayoutParams only if one of them differs. Most items in the middle therefore cause no layout request. This also applies to a normal bind, where the present code sets the params again every time; when the values are equal there is nothing new to lay out as far as margins go. The casts to LinearLayout.LayoutParams stay, with the same assumption about the parent, now in a single place for all three views.

A batch of changes, such as the result of a list comparison, may deliver several notifications while the data already has its final content. The observer then refreshes after each structural step, some of them against an intermediate row. That costs a little repeated work, but the refresh after the last step sees the final arrangement, so the outcome is right. Gathering these into one delayed refresh would save that work at the price of a moment with wrong margins, which I do not think is worth it.

For callers the surface is the same. The home view holder creates the adapter with a view type, and the constructor still takes just that int. applyMargins keeps its signature and visibility; the only different result it gives for valid positions is the single item, which now has 16dp on the right. The visible differences are the balanced single item, the up-to-date neighbours, and the wide edge of the last item when a header or footer is present.

Tests should pin applyMargins for counts one, two and three: 16/16 for the single item, 16/6 and 6/16 for a pair, and 6/6 for the middle of three. Beyond that, a test with an attached RecyclerView should append to a two-item row, remove the last item and move the first one, checking the margins of the items that stay. It should also check that such a refresh leaves the image and text alone, and that a footer does not take the wide edge from the last item.

@@ -1,6 +1,7 @@
 /*
  * Binds latest or hot tab items laid out in a row. Each item shows its image, title and time, and
- * its margins are set by position so the first and last items get a wider outer edge. A click
+ * its margins are set by position so the first and last items get a wider outer edge. The margins
+ * are refreshed, without reloading the content, when items are added, removed or moved. A click
  * opens the item's detail screen and, when a top category is set, logs a latest or hot statistics
  * event chosen by the tab type given at construction.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.home.res.HomeViewId;
 import app.home.res.HomeLayout;
 
@@ -34,6 +39,8 @@
      */
     public final int edgeMargin = DensityUtils.dp2px(16.0F);
     public final int gapMargin = DensityUtils.dp2px(6.0F);
+    /** Payload of a change that concerns only the margins of an item, not its content. */
+    private static final Object MARGIN_PAYLOAD = new Object();
     /**
      * A value of 1 logs latest-recommendation events on click; any other value logs
      * hot-recommendation events.
@@ -43,6 +50,24 @@
     public HomeTabNewAdapter(int type) {
         super(HomeLayout.home_item_item_new);
         tabType = type;
+        // Observers are notified from the latest to the earliest, so registering here lets an
+        // attached RecyclerView record each change before the margin refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMargins();
+            }
+        });
     }
 
     @Override
@@ -51,20 +76,7 @@
         TextView tvwTitle = holder.getView(HomeViewId.tvw_title);
         TextView tvwDesc = holder.getView(HomeViewId.tvw_desc);
 
-        // The casts assume all three views sit inside a LinearLayout; any other parent would throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams ivwImgParams = (LinearLayout.LayoutParams) ivwImg.getLayoutParams();
-        LinearLayout.LayoutParams tvwTitleParams = (LinearLayout.LayoutParams) tvwTitle.getLayoutParams();
-        LinearLayout.LayoutParams tvwDescParams = (LinearLayout.LayoutParams) tvwDesc.getLayoutParams();
-        int position = getItemPosition(item);
-        int itemCount = getItemCount();
-        applyMargins(ivwImgParams, position, itemCount);
-        applyMargins(tvwTitleParams, position, itemCount);
-        applyMargins(tvwDescParams, position, itemCount);
-        // Setting the params again makes each view request a new layout with the updated margins.
-        ivwImg.setLayoutParams(ivwImgParams);
-        tvwTitle.setLayoutParams(tvwTitleParams);
-        tvwDesc.setLayoutParams(tvwDescParams);
+        applyItemMargins(holder, item);
 
         ivwImg.setImageUrl(item.getImgUrl());
         tvwTitle.setText(item.getName());
@@ -103,18 +115,52 @@
 
     /**
      * Example with three items: position 0 gets left 16dp and right 6dp, position 2 gets left 6dp
-     * and right 16dp, and position 1 gets 6dp on each side. A single item matches the first
-     * branch, so it gets 16dp on the left and only 6dp on the right.
+     * and right 16dp, and position 1 gets 6dp on each side. A single item is both first and last,
+     * so it gets 16dp on each side.
      */
     public final void applyMargins(LinearLayout.LayoutParams params, int position, int itemCount) {
-        if (position == 0) {
-            params.rightMargin = gapMargin;
-            params.leftMargin = edgeMargin;
-        } else if (position == itemCount - 1) {
-            params.rightMargin = edgeMargin;
-            params.leftMargin = gapMargin;
-        } else {
-            params.rightMargin = params.leftMargin = gapMargin;
+        params.leftMargin = position == 0 ? edgeMargin : gapMargin;
+        params.rightMargin = position == itemCount - 1 ? edgeMargin : gapMargin;
+    }
+
+    /**
+     * Partial bind: a margin refresh leaves the image, the texts and the click listener alone.
+     */
+    @Override
+    public void convert(@NotNull HouseBaseViewHolder holder, HomeTabNewItemBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(MARGIN_PAYLOAD)) {
+            applyItemMargins(holder, item);
+        }
+    }
+
+    /**
+     * Asks for new margins on every item, leaving out header and footer rows.
+     */
+    private void refreshMargins() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARGIN_PAYLOAD);
+    }
+
+    private void applyItemMargins(HouseBaseViewHolder holder, HomeTabNewItemBean item) {
+        int position = getItemPosition(item);
+        // Counts the items only, because the position is an index into the same list.
+        int itemCount = getData().size();
+        applyViewMargins(holder.getView(HomeViewId.ivw_img), position, itemCount);
+        applyViewMargins(holder.getView(HomeViewId.tvw_title), position, itemCount);
+        applyViewMargins(holder.getView(HomeViewId.tvw_desc), position, itemCount);
+    }
+
+    /**
+     * The cast assumes the view sits inside a LinearLayout; any other parent would throw
+     * ClassCastException here. A new layout is requested only when a margin really changes.
+     */
+    private void applyViewMargins(View view, int position, int itemCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldRight = params.rightMargin;
+        applyMargins(params, position, itemCount);
+        if (params.leftMargin != oldLeft || params.rightMargin != oldRight) {
+            view.setLayoutParams(params);
         }
     }
 
